Every request made through this configuration proxy repeats setup work on the shared SOAP call that never changes between operations. Each operation re-applies the same encoding style and target URI, resolves the endpoint twice, and allocates a default-sized parameter vector for one or two parameters. This proxy sits on the path of every property read, property write, encrypt and decrypt, so that overhead is paid on every round trip. Per-request work should be cut down to what actually varies between operations. Results, faults and the missing-endpoint error must stay exactly as they are today.

Every public operation here follows the same template. It declares a few string locals, checks that `getURL()` is not null, and pushes the method name, the encoding style and the target object URI onto the shared `call`. It then builds a fresh `Vector` of `Parameter` objects, hands it to `setParams` and calls `call.invoke(getURL(), URN)`. The only values that differ from one operation to the next are the method name and the parameters. The encoding style is always the SOAP encoding namespace, and the target object URI is the same DMConfig URN string in all six methods.

The existing comment explains why these are reset each time: the shared Call still holds whatever the previous operation set. That holds for the method name and the parameters. It does not hold for the encoding style or the target URI, because no operation ever sets them to anything else. Every request therefore pays for two setter calls whose effect is already in place. Inside the SOAP library `setTargetObjectURI` probably does more than store a field, since it has to split off any fragment from the full URI. That is a little string work on every request for no change in state.

The endpoint is resolved twice per request: once for the null check and again as the argument to `invoke`. `getURL()` is cheap once `url` is cached, but it is still a redundant call with the same null check on the path. The methods are synchronized, so nothing can change `url` between the two calls, and the second lookup can never return anything different from the first.

Each request also allocates `new Vector()`, which reserves room for ten elements. The calls carry one parameter, or two for `setMDMProperty`, so most of that backing array is wasted allocation on every round trip.

None of these is large alone. This code runs once per remote call, though, and callers use it for routine property reads and writes. Trimming the fixed overhead around `invoke` is the only thing this class controls on that path; the marshalling inside the SOAP library is outside its reach.

My plan is to apply the encoding style and the target object URI once, right after `createCall` returns in the constructor. That is the point where the instance gets its one Call. The encoding style goes in as the SOAP encoding namespace and the target as the same DMConfig URN the methods use. Each operation then only sets its method name and parameters, resolves the endpoint into a local once, and passes that local to `invoke`. The parameter vectors are sized to the number of parameters actually added: 1 everywhere except `setMDMProperty`, which gets 2.

I considered putting the two settings inside `createCall` instead, but it is protected and documented as a hook for subclasses to supply their own Call. An override would silently lose the settings, and requests would go out with no encoding style or target. Setting them in the constructor on whatever `createCall` returns keeps that hook working exactly as it does now.

The fault branch in each method still calls `call.setFullTargetObjectURI(targetObject)` with the same DMConfig URN before rethrowing. So the `targetObject` local stays in each method; it is a constant literal, so keeping it costs nothing. Whatever that call does to the Call's target state, it sets it to the same value the constructor installed. A request that follows a fault therefore still goes to the right target, and I keep that call as it is. The `methodName` and `URN` locals also stay, because `setMethodName` and `invoke` still take them.

A few comments become false and need mending. The class header says every operation overwrites the method name, encoding style, target URI and parameters; it should say the encoding style and target are fixed once and only the method name and parameters are overwritten. The comment in `getMDMProperties` about resetting all three settings needs updating. So does the comment about the second `getURL` call returning the cached URL, since there is now a single lookup reused for `invoke`. The note on `getURL` saying it relies on callers holding the instance lock stays true.

Take `getMDMProperty("poll.interval")` against a set endpoint as an example. Today it calls `getURL()`, `setMethodName("getMDMProperty")`, `setEncodingStyleURI`, `setTargetObjectURI`, allocates a ten-slot vector, calls `getURL()` again and invokes; the server's StringResult comes back with value "60". With the new lines it calls `getURL()` once, `setMethodName("getMDMProperty")`, allocates a one-slot vector and invokes with the same URL. The request on the wire carries the same method name, encoding style, target and parameter, so the result is still "60".

Now take a proxy whose `setEndPoint` was never called. It still has the built-in default string. Today the first `getURL()` parses and caches it, and the second returns the cached value. Now the single call parses and caches it, and the local holds it for `invoke`. If the default were empty and no endpoint set, `getURL()` returns null. The new check on the local throws the same SOAPException with `Constants.FAULT_CODE_CLIENT` and the same message before the Call is touched.

One edge case is a subclass whose `createCall` returns null. Today the constructor succeeds and the first operation fails with a NullPointerException when it calls `setMethodName`. Now the constructor itself would throw at `setEncodingStyleURI`. Such a proxy could never have worked, so failing earlier breaks no working caller. The overload without arguments still passes null credentials straight through to `createCall`, unchanged.

A test should interleave operations on one instance so the shared Call is reused across different method names: set a property, set several, read one back, read a batch, then encrypt and decrypt a string with non-ASCII characters. It should check that every result matches what the server returns. It should also force a server fault, for example by sending a request the service rejects, and confirm that the SOAPException carries the server's fault code and string. Finally it should confirm that an ordinary request on the same instance afterwards still succeeds, which shows the fixed target survives the fault branch.

@@ -1,10 +1,11 @@
 /*
  * Client proxy that sends RPC-style SOAP requests to a remote configuration service: reading and
  * writing properties, and asking it to encrypt or decrypt a string. The constructor builds one
- * Call bound to an IBMSOAPTransport that carries the given user name and password. Every public
- * operation reuses that single Call, overwriting its method name, encoding style, target URI and
- * parameters before invoking it. The endpoint comes from setEndPoint or, failing that, from a
- * built-in default string parsed on first use. A fault in any response is rethrown as a
+ * Call bound to an IBMSOAPTransport that carries the given user name and password, with its
+ * encoding style and target URI fixed once. Every public operation reuses that single Call,
+ * overwriting only its method name and parameters before invoking it. The endpoint comes from
+ * setEndPoint or, failing that, from a built-in default string parsed on first use, and is resolved
+ * once per request. A fault in any response is rethrown as a
  * SOAPException carrying the server's fault code and fault string.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
@@ -62,6 +63,10 @@
 
     // Built once per instance; credentials cannot be changed later except by creating a new proxy.
     call = this.createCall(username, password);
+    // Every operation uses the same encoding style and target URI, so they are set here once
+    // instead of on each request; operations only change the method name and parameters.
+    call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
+    call.setTargetObjectURI("http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig");
   }
 
   // Accessor methods
@@ -97,30 +102,28 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "getMDMProperties";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    // Only null when setEndPoint was never given a URL and the default string is null or empty;
-    // the request is refused before the Call is touched.
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    // The method name, encoding style and target URI must all be reset on every call because the
-    // shared Call still holds whatever the previous operation set.
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    // Resolved once and reused for the invoke below. Only null when setEndPoint was never given a
+    // URL and the default string is null or empty; the request is refused before the Call is touched.
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    // Only the method name and parameters differ between operations; the encoding style and target
+    // URI were fixed on the shared Call when it was built.
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(1);
     // The array class is loaded by its JVM descriptor name, since String[] has no other name that
     // Class.forName accepts.
     parameters.addElement(
       new Parameter("query", ((stringArrayClass==null)?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass), query, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    // The second getURL call returns the URL cached by the check above; the URN argument is passed
-    // as an empty string.
-    Response response = call.invoke(getURL(), URN);
+    // The endpoint resolved above is passed straight in; the URN argument is passed as an empty
+    // string.
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       // On a fault the target is also set through setFullTargetObjectURI before the fault code and
@@ -140,22 +143,20 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "decrypt";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(1);
     parameters.addElement(
       new Parameter("password", ((stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass), password, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    Response response = call.invoke(getURL(), URN);
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       call.setFullTargetObjectURI(targetObject);
@@ -172,22 +173,20 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "encrypt";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(1);
     parameters.addElement(
       new Parameter("plain", ((stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass), plain, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    Response response = call.invoke(getURL(), URN);
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       call.setFullTargetObjectURI(targetObject);
@@ -207,22 +206,20 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "setMDMProperties";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(1);
     parameters.addElement(
       new Parameter("properties", ((mapClass==null)?(mapClass = loadClass("java.util.Map")):mapClass), properties, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    Response response = call.invoke(getURL(), URN);
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       call.setFullTargetObjectURI(targetObject);
@@ -238,17 +235,15 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "setMDMProperty";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(2);
     // Parameters are sent in the order they are added: key first, then value.
     parameters.addElement(
       new Parameter("key", ((stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass), key, "http://schemas.xmlsoap.org/soap/encoding/"));
@@ -256,7 +251,7 @@
       new Parameter("value", ((stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass), value, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    Response response = call.invoke(getURL(), URN);
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       call.setFullTargetObjectURI(targetObject);
@@ -272,22 +267,20 @@
     String targetObject = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMConfig";
     String methodName = "getMDMProperty";
     String URN = "";
-    String generatedEncodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-    if ( getURL() == null ) {
-      throw new SOAPException (
-        Constants.FAULT_CODE_CLIENT,
-        "A URL must be specified via DMConfig.setEndPoint(URL).");
-    }
-    call.setMethodName(methodName);
-    call.setEncodingStyleURI(generatedEncodingStyle);
-    call.setTargetObjectURI(targetObject);
-      
-    Vector parameters = new Vector();
+    java.net.URL endPoint = getURL();
+    if ( endPoint == null ) {
+      throw new SOAPException (
+        Constants.FAULT_CODE_CLIENT,
+        "A URL must be specified via DMConfig.setEndPoint(URL).");
+    }
+    call.setMethodName(methodName);
+      
+    Vector parameters = new Vector(1);
     parameters.addElement(
       new Parameter("key", ((stringClass==null)?(stringClass = loadClass("java.lang.String")):stringClass), key, "http://schemas.xmlsoap.org/soap/encoding/"));
     call.setParams(parameters);
       
-    Response response = call.invoke(getURL(), URN);
+    Response response = call.invoke(endPoint, URN);
     if ( response.generatedFault() ) {
       Fault fault = response.getFault();
       call.setFullTargetObjectURI(targetObject);
